Record reassembly collects chunks that belong to no record. When a record's start chunk is missed, the continuation chunks that follow are still gathered into the reassembly buffer. The same happens after an empty or failed record, and after the device is cleared while a record is half received. Once enough of these stray bytes pile up, the listener is told a record read failed, even though the lock never sent such a record. Continuation data should only count toward a record that has actually begun on the current connection. Otherwise stray data must not produce a read result.

Today `getRecordHandle` has three outcomes for a chunk. If `VerifyUtil.verifyRecord` accepts it, the chunk either reports "no record" (a zero at index 2, which empties `data46`) or replaces `data46` as the start of a new record. Anything else goes through `Decoder.byteMerger(data46,data)` unconditionally. The merge never checks whether a record is actually in progress. An empty `data46` is exactly the state after a complete, empty or failed record, and the initial state too. In that state a continuation chunk simply becomes the first bytes of the buffer.

In most cases that does no harm, because the next start chunk overwrites the buffer. The harm comes when headerless bytes reach the threshold. Once `data46.length >= 75`, the first 75 bytes go to `VerifyUtil.verifyPkg`. A buffer that begins in the middle of a record will almost certainly fail that check, and the listener then gets `readRecordHandle(false, null)`. Take 20-byte chunks whose start chunks are lost for two records in a row. The continuations come in as 20, 20 and 15 bytes, then 20 more from the next record. The buffer goes 20, 40, 55, 75, and at 75 a failed read is reported that the device never produced.

`clear()` adds to this. It forgets only `currentDevice` and leaves a partial record in `data46`. Suppose a lock sends a 20-byte start chunk and the link drops. If the first chunk seen from the next connection is not a start chunk, it is merged onto the old device's header. Its bytes then decide whether that mixed buffer reaches 75 and gets "verified". `clear()` is probably what runs on disconnect, so that is the place to drop the partial record.

I want an empty `data46` to mean "no record started", and to make the code honour that. Two changes follow. In `getRecordHandle`, the append happens only when `data46.length > 0`. A continuation chunk that arrives with nothing started is logged through `LOG.E`, which the file already uses, and then dropped with a `return`. `clear()` resets `data46` to an empty array and `item46` to an empty string, the same reset the failure path already does.

I considered a separate boolean field for "record in progress". But every place that ends a record already empties `data46`, and a start chunk always leaves it non-empty, so the buffer length already carries that state. A second flag would only need keeping in sync. I also considered resetting the buffer in `setCurrentDevice`. That hook says nothing about a connection ending, though, and `clear()` is the natural end-of-connection point.

On edge cases: the early return comes after `item46 = re_hex`, so a dropped orphan still serves as the duplicate marker. If the same chunk repeats right away it is ignored, which is the same result as dropping it again. A real start chunk cannot match an orphan, because the orphan failed `verifyRecord`, so start detection is unaffected. After an empty-record report, any continuation chunks are now dropped instead of collected. A record whose start chunk arrives normally is assembled exactly as before. The 75-byte verification, the field offsets and the bean contents do not change, and `readRecordHandle(false, null)` is still reported when a properly started record fails verification. Because `clear()` now resets `item46`, a start chunk identical to the last chunk seen before clearing is processed on the next connection rather than ignored.

Three comments become false and need rewording. These are the `data46` field comment, the method comment saying "any other chunk is appended", and the `clear()` comment saying the record buffer is kept. The listener stays untouched in `clear()`.

A test should cover five cases. First, feed three continuation chunks of 20, 20 and 15 bytes plus one more of 20 with no start chunk, and assert that the listener gets no `readRecordHandle` call. Second, feed a start chunk, call `clear()`, then feed continuation chunks, and assert the same. Third, check that a start chunk followed by its continuations up to 75 bytes still produces a single successful bean. Fourth, check that an empty-record start chunk still yields `readRecordEmpty`. Fifth, check that a started record failing `verifyPkg` still yields one `readRecordHandle(false, null)`.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Reassembly buffer for a multi-chunk record; reset to empty after each complete, empty or
-	 * failed record.
+	 * failed record and when the device is cleared. An empty buffer means no record has been
+	 * started, so continuation chunks are not collected into it.
 	 */
 	private byte[] data46 = new byte[0];
 	/**
@@ -154,8 +155,9 @@
 
 	/**
 	 * A chunk that verifyRecord accepts starts a new record, or reports that there is none; any
-	 * other chunk is appended. Once 75 or more bytes are held, the first 75 are verified and
-	 * parsed into a BikeRecordBean. That bean goes to the listener only, not to remote clients.
+	 * other chunk is appended to the record in progress, or dropped when no record has been
+	 * started. Once 75 or more bytes are held, the first 75 are verified and parsed into a
+	 * BikeRecordBean. That bean goes to the listener only, not to remote clients.
 	 */
 	private void getRecordHandle(byte[] data) {
 		String re_hex = Decoder.byte2HexStr(data);
@@ -179,8 +181,14 @@
 			} else {
 				data46 = data;
 			}
+		} else if(data46.length > 0) {
+			data46 = Decoder.byteMerger(data46,data);
 		} else {
-			data46 = Decoder.byteMerger(data46,data);
+			// A continuation chunk with no record started has no header to belong to. Collecting
+			// such chunks would let them reach 75 bytes and be reported as a failed read, so the
+			// chunk is dropped and the next start chunk is awaited.
+			LOG.E(TAG, "drop orphan record chunk:" + re_hex);
+			return;
 		}
 		// hexData is taken before the cut to 75 bytes, but every substring below ends by character
 		// 148, inside the first 74 bytes.
@@ -546,11 +554,14 @@
 
 	
 	/**
-	 * Only the device is forgotten, so later search replies carry an empty name; the record buffer
-	 * and listener are kept.
+	 * The device is forgotten, so later search replies carry an empty name, and any partly
+	 * assembled record is dropped with its duplicate marker, so chunks from the next connection
+	 * cannot be joined onto it. The listener is kept.
 	 */
 	public void clear() {
 		currentDevice = null;
+		data46 = new byte[0];
+		item46 = "";
 	}
 
 
